Parsing a login reply gives a list with the right number of entries, but every entry is blank: nothing the server put in the ly elements reaches the caller, so the result only tells how many there were. Each entry should carry all the fields of its element, readable by field name as an ordinary Java map, with nested objects and arrays as plain maps and lists and a JSON null as a Java null. The declared return type, the order and count of entries, and the cases that give null or an empty list should stay as they are.

The loop in parseLoginResult fetches each ly element with lyArray.getJSONObject(i) and then ignores it. It creates a bare new Object(), leaves a TODO where the members should be filled in, and adds that bare object to dataList. The element in mJsonObject is never read after it is fetched. So the list has the right length and no content, which for the parser of a login reply means the reply is effectively thrown away.

The cause is not a wrong key or a wrong bound; it is that the entry type has nowhere to put anything. java.lang.Object has no fields, so completing the TODO in place is impossible without choosing a different type for the entry. That choice is the real decision here, and it has to fit a method that is declared to return Object and a list that is declared as List<Object>.

The most obvious choice would be a small class with one member per field. I decide against it because nothing in this code says which fields an ly element has, and guessing names would just produce a different kind of empty entry whenever a guess is wrong. Adding mJsonObject to the list directly would be the shortest fix, but it hands org.json types to whoever consumes the list, along with checked JSONException on its get methods and the special NULL object. A map keyed by field name keeps everything the element holds, needs no knowledge of the fields, and stays with standard collection types.

So I convert each element into a LinkedHashMap, walking json.keys() and putting every value under its own key. I take LinkedHashMap so that the map keeps whatever order the element hands its keys out in, which makes the entries predictable to print or iterate. Since a map is still an Object, dataList.add accepts it and neither the list's declaration nor the method's signature has to move.

Values need a little care, because a field may itself be an object or an array. If I copied only the top level, a caller would still meet JSONObject or JSONArray one step down. The conversion therefore recurses: a nested JSONObject becomes a map, a nested JSONArray becomes a list, and strings, numbers and booleans pass through as they are. JSONObject.NULL becomes a real null; left alone it would be a non-null object that a plain null check misses. The key stays in the map in that case, so containsKey still separates a field sent as null from one that was not sent.

Take an ly array holding the single element {"a":"x","b":null,"c":{"d":1}}. Under the present lines the result is a list of size one whose entry is a plain Object, and there is no way to get "x" or 1 back out of it. Under the new lines the list still has size one, but its entry is a map where a gives "x", b is present with null, and c gives another map in which d gives the Integer 1. With a second element {"a":["y","z"]}, the present code adds another blank object, while the new code adds a map where a gives a list of "y" and "z".

The outcomes around the loop do not shift. An empty ly never enters the loop, so it still gives an empty list. An element that is not an object still makes getJSONObject throw, and the catch block still sets dataList to null, so the whole result is null as before. The helpers declare JSONException because the get calls do, and it would land in that same catch; since they only ask for keys and indexes that exist in already parsed data, I do not expect them to raise it. An element with no fields, {}, gives an empty map rather than a missing entry, which keeps one entry per element.

One difference a caller could notice beyond the content is equality. Two bare objects are never equal to each other, while two maps with the same fields are, so code that puts entries in a set or calls indexOf would behave differently. Nobody can be getting much out of comparing blank objects, so this is probably harmless, but any consumer of the returned list is worth a quick check. The comment above the method and the summary at the top of the file should also say what an entry is, because the return type alone does not tell a caller that there are maps inside.

A test should pin down the content first: a reply that passes the base check, with two elements of different fields, should give two maps in the same order with the right values. Beyond that, I would cover a null field being present with a null value, a nested object and a nested array arriving as Map and List, and an empty element giving an empty map. The empty ly and the non-object element deserve a case each as well, so that the empty list and the null result stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds the same opt 1001 request from paramsMap and sends it through HttpManagerPost, and
- * parseLoginResult reads the reply's dt.ly array into a list. Unlike Login1001Engine, this version
- * requires pt, writes nothing to preferences and returns the list typed as a plain Object.
+ * parseLoginResult reads the reply's dt.ly array into a list of field maps. Unlike
+ * Login1001Engine, this version requires pt, writes nothing to preferences and returns the list
+ * typed as a plain Object.
  */
 package com.welmenix.engine;
 
@@ -11,6 +12,8 @@
 import com.welmenix.http.HttpManagerPost;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
     /**
      * Returns null when the base check fails or when dt or ly is missing or malformed. Otherwise
      * it returns a list with one entry per ly element, so an empty ly gives an empty list rather
-     * than null.
+     * than null. Each entry is a Map from field name to value; nested objects and arrays are Maps
+     * and Lists, and a JSON null is a null value under its key.
      */
     public Object parseLoginResult(String result) {
         JSONObject mJson = null;
@@ -70,9 +74,7 @@
                         if (dataList != null) {
                             for (int i = 0; i < lyArray.length(); i++) {
                                 JSONObject mJsonObject = lyArray.getJSONObject(i);
-                                Object mObject = new Object();
-                                // TODO: 添加成员
-                                dataList.add(mObject);
+                                dataList.add(toFieldMap(mJsonObject));
                             }
                         }
                     }
@@ -85,4 +87,42 @@
         return dataList;
     }
 
+    /**
+     * Copies every field of the object into a map, in the order the object hands out its keys.
+     */
+    private static Map<String, Object> toFieldMap(JSONObject json) throws JSONException {
+        Map<String, Object> fieldMap = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fieldMap.put(key, toFieldValue(json.get(key)));
+        }
+        return fieldMap;
+    }
+
+    private static List<Object> toFieldList(JSONArray array) throws JSONException {
+        List<Object> fieldList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            fieldList.add(toFieldValue(array.get(i)));
+        }
+        return fieldList;
+    }
+
+    /**
+     * Turns org.json containers and JSON null into plain Java values; anything else is returned
+     * as it is.
+     */
+    private static Object toFieldValue(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toFieldMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toFieldList((JSONArray) value);
+        }
+        return value;
+    }
+
 }
